DASH thumbnails go wrong when an image representation declares no usable width, height or tile grid: its tiles get a zero or negative size, or the lookup crashes. Such representations should be passed over for usable ones, with the existing "No valid representation" failure when none remain.

For each image representation, the loop divides format.width by columns and format.height by rows and adds the result as a candidate, whatever it is. Nothing there checks the inputs. Media3 uses -1 for a width or height the manifest leaves out, so a missing size flows straight into the tile resolution, and a grid count of zero makes the integer division throw an ArithmeticException. I still have to check whether parseTileLayout can return a zero, but nothing in this loop rules it out.

Take a representation with no declared size and a 5 by 5 grid. Today -1 / 5 is 0 on both axes, so a 0x0 tile competes to be the closest to the requested resolution, and if it is the only candidate it wins. With a 1 by 1 grid the tile becomes -1x-1. With the new checks both are left out of the candidates. A 1600x900 representation with the same 5 by 5 grid still gives 320x180 and is added as before.

I want the check inside the loop because that is where both the grid and the size are known. The grid has to be tested before the division and the tile size after it, since a positive width smaller than the column count, such as 4 over 5, also rounds down to 0. Clamping to 1 pixel would avoid the zero or negative size but would hand out a made-up one. Failing on the first bad representation would throw away good ones beside it. When every representation is skipped, bestCandidate is null and the existing failure text already describes the situation, so only the comment there needs to widen.

The visible cost is that a single-image representation without a size no longer yields a thumbnail; I accept that, because its reported dimensions are negative. Tests should pin down an unsized representation next to a valid one, an unsized one alone ending in the failure, a grid with zero columns or rows not throwing, and the unchanged 320x180 case.

@@ -343,12 +343,23 @@
                                     zm.h_2 tileCounts = ThumbnailTileParser.parseTileLayout(representation);
                                     int columns = ((Number) tileCounts.f).intValue();
                                     int rows = ((Number) tileCounts.s).intValue();
+                                    // A grid without columns or rows holds no tiles, and the
+                                    // division below would throw on a zero count.
+                                    if (columns <= 0 || rows <= 0) {
+                                        continue;
+                                    }
                                     Format format = representation.format;
                                     // Tile size is the representation size divided by the parsed
                                     // grid using integer division; for example, 1600x900 with 5
                                     // columns and 5 rows gives 320x180 tiles.
                                     int tileWidth = format.width / columns;
                                     int tileHeight = format.height / rows;
+                                    // An undeclared width or height is -1, and a size smaller than
+                                    // the grid rounds down to 0; neither describes a usable tile,
+                                    // so the representation is left out of the candidates.
+                                    if (tileWidth <= 0 || tileHeight <= 0) {
+                                        continue;
+                                    }
                                     Resolution tileResolution = new Resolution(tileWidth, tileHeight);
                                     candidates.add(new zm.h_2(tileResolution, representation));
                                 }
@@ -373,8 +384,9 @@
                                 }
                                 zm.h_2 bestCandidate = (zm.h_2) best;
                                 if (bestCandidate == null) {
-                                    // Reached only when no representation passed the filters
-                                    // above.
+                                    // Reached when no representation passed the filters above, or
+                                    // when none of those that did has a usable tile grid and
+                                    // size.
                                     result = new DashThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.");
                                 } else {
                                     Resolution tileResolution = (Resolution) bestCandidate.f;
